Any screen id that has no case of its own in the destination lambda silently renders the stats screen. That includes negative bytes and ids past the last real destination. So a destination wired up with a wrong or new id, but no matching branch, shows the wrong screen and gives no hint of the mistake. The stats screen should keep working through an id of its own. Any other id should be rejected loudly when the lambda is built, so the error shows up at the faulty wiring and not as a wrong screen at run time.

Today the switch in invoke matches ids 0 to 28 one by one and sends everything else to a default branch that calls StatsScreenKt.StatsScreen. The comment above that default already admits the trap. A new destination must get its own case before the default, or it will show StatsScreen. The field documentation says the same thing from the other side: any byte outside 0 to 28, negative ones included, shows StatsScreen. The stats destination therefore has no id of its own. It is reached through the fallback, and so is every mistake.

This matters because the constructor stores whatever byte it is handed without looking at it. If a call site passes 30 by a slip, or a maintainer adds a destination and forgets the branch, the app still compiles and runs. The user then lands on the statistics page instead of the wanted screen, and nothing points at the cause. A wrong id is a programming error, and it should fail rather than be papered over.

I want StatsScreen to be an ordinary case like the others. The natural id for it is 29, the next one after the last explicit case, and the constructor should refuse anything outside 0 to 29. The stats destination is probably already built with 29, since it follows 28 in the sequence. That still has to be checked at its construction site before this lands. If it uses some other out-of-range byte, that one call has to switch to 29.

I put the check in the constructor rather than only turning the default branch into a throw. A throw inside invoke happens during composition, and only when the user actually navigates to the broken destination, which may be rare. A check in the constructor fires where the lambda is created, which is usually when the navigation graph is assembled. So the mistake surfaces at start-up and next to the line that passed the bad id. The default branch still has to exist because invoke must return or throw on every path. I make it throw IllegalStateException with the id in the message. It can only be reached if someone removes a case without narrowing the constructor check, and then it should be loud too. Keeping the upper bound in one private constant, LAST_CLASS_ID, ties the constructor check to the case list in a single place.

For the constructor I use IllegalArgumentException, because the bad value is an argument, with the message "Unknown screen id " followed by the byte. The comparison is b < 0 || b > LAST_CLASS_ID. Both ends matter. Bytes run from -128 to 127, and negative ids fell to StatsScreen just as large ones did. The byte promotes to int for the comparison, so -1 really is below 0.

Take two examples. With id 22, today's code reads "browseId" from the entry's arguments and calls BrowseScreen, and it does exactly the same afterwards, since that case is untouched. With id 30, today the constructor accepts it and invoke falls to the default, which shows StatsScreen. Afterwards the constructor throws IllegalArgumentException("Unknown screen id 30") and no lambda exists. With id 29, both versions show StatsScreen with null as the second argument and flags 0, and the Cookie$$ExternalSyntheticOutline0.m checks come first as before.

Several comments become false and need mending. The field documentation for $r8$classId must say that ids 0 to 29 are matched, with 29 being StatsScreen, and that other bytes are rejected by the constructor. The comment above the default must describe the new guard branch instead of the fallback. The constructor documentation should mention the exception. None of the screen calls, flags values or argument handling change.

A test should pin down four things. Constructing with 29 and invoking renders StatsScreen. Constructing with 30, with 127, with -1 and with -128 throws IllegalArgumentException. Every id from 0 to 29 constructs without error. And id 0, as one spot check, still renders PosterScreen.

@@ -41,8 +41,8 @@
 
 public final class PosterEntryScreenLambda implements Function4 {
     /**
-     * Selects the screen. Ids 0 to 28 are matched explicitly, and any other byte, negative ones
-     * included, shows StatsScreen.
+     * Selects the screen. Ids 0 to 29 are matched explicitly, 29 being StatsScreen. Any other byte,
+     * negative ones included, is rejected by the constructor.
      */
     public final byte $r8$classId;
     /**
@@ -50,6 +50,10 @@
      * instance holds.
      */
     public final NavHostController f$0;
+    /**
+     * Highest id with a case of its own in invoke. The constructor refuses anything above it.
+     */
+    private static final byte LAST_CLASS_ID = 29;
 
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composerArg, Object changed) {
@@ -214,20 +218,26 @@
                 navBackStackEntry.getClass();
                 ListenTogetherSettingsKt.ListenTogetherSettings(this.f$0, composer, 0);
                 return Unit.INSTANCE;
-            // Covers every id not matched above, so a new destination must get its own case before
-            // this default or it will show StatsScreen.
+            case 29:
+                Cookie$$ExternalSyntheticOutline0.m(num, animatedContentScopeImpl, navBackStackEntry);
+                StatsScreenKt.StatsScreen(this.f$0, null, composer, 0);
+                return Unit.INSTANCE;
+            // The constructor admits only ids 0 to LAST_CLASS_ID, so this branch is reached only
+            // if a case above is removed without narrowing that check.
             default:
-                Cookie$$ExternalSyntheticOutline0.m(num, animatedContentScopeImpl, navBackStackEntry);
-                StatsScreenKt.StatsScreen(this.f$0, null, composer, 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen id " + this.$r8$classId);
         }
     }
 
     /**
      * Keeps the id and the controller unchanged, so repeated invocations always render the same
-     * destination.
+     * destination. An id outside 0 to LAST_CLASS_ID throws IllegalArgumentException, so a
+     * destination without its own case fails where it is built instead of showing StatsScreen.
      */
     public PosterEntryScreenLambda(NavHostController navHostController, byte b) {
+        if (b < 0 || b > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown screen id " + b);
+        }
         this.$r8$classId = b;
         this.f$0 = navHostController;
     }
